The plugin's busiest paths are push message intake and grouping, deep link delivery, permission answers and asset reads. The tests exercise each of them with only one or two inputs. Any work to make these paths cheaper under load could therefore drop, reorder or mix up messages without a test noticing. The suite needs cases that push each path through a realistic burst and check that every input still arrives exactly once, in order, with its own text and uid. Asset reads done in small pieces must also give the same bytes as a single large read.

The plugin sits between Android and Unity, and a few of its paths run far more often than the rest. Every push message goes through GCMIntentService and the grouping of notifications. Every link that opens the game goes through the intent handling in PoolNativeActivity. Every permission answer goes through onRequestPermissionsResult, and the game reads bundled files through AssetManagerE all the time. If any of these is made faster, the work will probably involve handing several messages over before they are shown, keeping buffers between reads, or sending to Unity less eagerly. All of these are easy to get subtly wrong.

The cases next to which I place the new ones feed two push messages, four intents and a single read of up to 64 bytes. That is enough to show the behaviour once. It cannot show that the behaviour holds when the same path runs many times in a row, and that repetition is exactly the part an optimisation would change. So I want the suite to carry a burst case for each hot path before anyone touches the production side. No existing check is loosened. I only add cases beside the existing ones.

For push intake through startService and runStartedServices, I send ten messages with uids b0 to b9 and the texts "burst b0" to "burst b9". The clock advances 5 milliseconds between them, in the same way the nearby push cases do, so nothing relies on two notifications arriving at the same instant. I then expect count + 1 notifications in the shadow NotificationManager, which is ten messages plus one summary. I also expect the summary under 0xDEADBEEF to read count + " new activities", which for ten is "10 new activities". The summary text probably counts the messages it groups, and the two-message case expects "2 new activities". If grouping ever rebuilt the summary only every few messages, or created a second summary, either assertion would catch it.

The taps in that burst test the other half of the path. After clearing the recorded uids, I tap b9, b6, b3 and b0 by stepping the index down by three from count - 1. Each tap must yield a ClickThroughActivity. Afterwards getReceivedNotifications must equal exactly that list in tap order, and receivedNotificationsCount must be four. Tapping out of arrival order matters. A faster implementation that shares one pending intent per group, or reuses request codes, would hand back the newest uid for every tap, and this would show up as b9 four times.

The second burst goes through onMessage directly on one service instance, as in the case about messages arriving together. I hand over ten messages with the texts "queued q0" to "queued q9" before running any main-looper task. Then I run one task per message, advancing the clock 5 milliseconds each time. With the present code, each message probably becomes its own task, so ten runOneTask calls should show all ten. Finally, for every index, I find the notification by its text, assert that it exists, clear the recorded uids, tap it, and expect exactly that one uid. The danger this guards against is a shared field overwritten by later messages. With the present lines, tapping "queued q0" should give the list with only "q0". If state leaked between queued messages, it would give "q9".

To find notifications by text in these cases I need a small static helper. It looks the notification up in the shadow NotificationManager and returns the first whose EXTRA_TEXT equals the given text, or null if none does. I keep it private and use it only in the new cases. The existing loops keep the last match rather than the first, so I leave them exactly as they are. Their behaviour stays untouched, and no existing check changes meaning.

For deep links, the new case launches the activity with a bare ACTION_MAIN intent. Then it sends twenty rounds, and each round has three intents: a VIEW intent with "pool://table/i", a MAIN intent with "pool://ignored/i", and a VIEW intent with no URI. Only the first of each round should reach Unity. So unityMessages must equal the twenty strings "UnityDeeplinks.onDeeplink(pool://table/0)" through "UnityDeeplinks.onDeeplink(pool://table/19)", in that order. For example, round 3 must add exactly "UnityDeeplinks.onDeeplink(pool://table/3)" and nothing for its MAIN or bare VIEW intent. Mixing the ignored intents in with the accepted ones on every round matters. A cheaper filter that checks the action only once, or remembers the last URI, would let an ignored link through or drop a real one.

For permission answers, I alternate ten answers with request code 0 and ten with code 1. The code 0 answers are granted and the code 1 answers are denied. The expected messages are ten "UniAndroidPermission.OnAllow()" strings and nothing else, which pins two things. Every code 0 answer still sends its own message, so nothing is coalesced or deduplicated. Answers with another code still send nothing, even when they come between the counted ones. I do not touch the rationale flag here, because the existing permission case already covers the denied variants. This case is only about repetition.

For assets, the new case sets AssetManagerE.m_context to the application as the existing asset case does. It then opens "greeting.txt" three times and reads each stream in pieces of three bytes into a ByteArrayOutputStream until read returns -1, closing the stream after each round. Each round must give "pool assets". The text is eleven bytes, so a round takes four reads of 3, 3, 3 and 2 bytes, and the fifth read gives -1. This exercises the boundary where a piece ends partway through the buffer. A reused or cached buffer that returned stale bytes on the last short read, or on a second open, would show up as garbage at the end, for example "pool assetsse" on a later round.

I considered making the bursts much larger, into the hundreds, so that they would act as a timing check. Under Robolectric that would mostly slow the suite and prove little about device performance. Timings in unit tests are also flaky by nature. Ten messages and twenty rounds of links are enough to show batching, overwriting and ordering faults, because those faults show up from the second or third item onward. The tests stay quick and deterministic, with no wall-clock assertion.

Robolectric resets the application between tests, so the new cases should not see notifications, unity messages or started activities from other tests. The recorded notification uids are held by GCMRegistration and probably live in a static field, so I clear them explicitly before counting, as the existing push case does. In the onMessage burst I clear them before every single tap, so that each assertion sees exactly one uid.

The only other supporting changes are imports. I need assertNotNull for the lookups in the queued burst, ByteArrayOutputStream for collecting the small reads, and ArrayList for building the expected lists. Everything else called is already used in the file in the same way: tap, unityMessages, runStartedServices, shadowOf on the NotificationManager and the main looper, ShadowSystemClock.advanceBy, poolActivity, and the AssetManagerE and GCMRegistration statics.

What these cases pin down is the contract any faster version of the hot paths must keep. Each push message gets its own notification with its own text and uid, and the group gets one summary whose count matches. Accepted deep links reach Unity one each and in order, and ignored intents never do. Each code 0 permission answer sends exactly one message. Asset streams give identical bytes however they are read.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,15 @@
     private ActivityController<PoolNativeActivity> poolActivity(Intent intent) {
         // setup takes the activity through create, start and resume, as for a launched game.
         return Robolectric.buildActivity(PoolNativeActivity.class, intent).setup();
+    }
+
+    private static Notification shownWithText(String text) {
+        // The first shown notification whose text matches, or null.
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) return notification;
+        }
+        return null;
     }
 
     @Test
@@ -93,6 +105,34 @@
     }
 
     @Test
+    public void aBurstOfPushMessagesIsGroupedUnderOneSummary() throws Exception {
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+            String uid = "b" + i;
+            app().startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app(), GCMIntentService.class)
+                    .putExtra("notification_message", "burst " + uid).putExtra("uid", uid));
+            runStartedServices();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        }
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message plus one summary for the whole group, counting all of them.
+        assertEquals(count + 1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(count + " new activities",
+                shadowOf(manager).getNotification(0xDEADBEEF).extras.getString(Notification.EXTRA_TEXT));
+
+        // Taps out of arrival order must each record their own uid, in tap order.
+        GCMRegistration.clearReceivedNotifications();
+        List<String> tapped = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i -= 3) {
+            String uid = "b" + i;
+            assertTrue(tap(shownWithText("burst " + uid)) instanceof ClickThroughActivity);
+            tapped.add(uid);
+        }
+        assertEquals(tapped, GCMRegistration.getReceivedNotifications());
+        assertEquals(tapped.size(), GCMRegistration.receivedNotificationsCount());
+    }
+
+    @Test
     public void messagesArrivingTogetherKeepTheirOwnTextAndUid() throws Exception {
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
         for (String uid : new String[] {"m1", "m2"}) {
@@ -113,6 +153,28 @@
         GCMRegistration.clearReceivedNotifications();
         tap(first);
         assertEquals(Arrays.asList("m1"), GCMRegistration.getReceivedNotifications());
+    }
+
+    @Test
+    public void aBurstHandedOverAtOnceKeepsEveryTextAndUid() throws Exception {
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        int count = 10;
+        // All messages are handed over before any of them is shown.
+        for (int i = 0; i < count; i++) {
+            service.onMessage(service, new Intent().putExtra("notification_message", "queued q" + i).putExtra("uid", "q" + i));
+        }
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        }
+        // Each notification must still carry its own uid, not one from a later message.
+        for (int i = 0; i < count; i++) {
+            Notification notification = shownWithText("queued q" + i);
+            assertNotNull(notification);
+            GCMRegistration.clearReceivedNotifications();
+            tap(notification);
+            assertEquals(Arrays.asList("q" + i), GCMRegistration.getReceivedNotifications());
+        }
     }
 
     @Test
@@ -125,6 +187,21 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pool://table/2")));
         assertEquals(Arrays.asList("UnityDeeplinks.onDeeplink(pool://table/1)", "UnityDeeplinks.onDeeplink(pool://table/2)"),
                 unityMessages());
+    }
+
+    @Test
+    public void aBurstOfDeepLinksReachesUnityInOrder() {
+        ActivityController<PoolNativeActivity> controller = poolActivity(new Intent(Intent.ACTION_MAIN));
+        List<String> expected = new ArrayList<>();
+        // Each round mixes one accepted link with a MAIN intent and a bare VIEW intent, which
+        // must both stay ignored however many links came before.
+        for (int i = 0; i < 20; i++) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pool://table/" + i)));
+            controller.newIntent(new Intent(Intent.ACTION_MAIN, Uri.parse("pool://ignored/" + i)));
+            controller.newIntent(new Intent(Intent.ACTION_VIEW));
+            expected.add("UnityDeeplinks.onDeeplink(pool://table/" + i + ")");
+        }
+        assertEquals(expected, unityMessages());
     }
 
     @Test
@@ -156,6 +233,20 @@
     }
 
     @Test
+    public void repeatedPermissionAnswersEachReachUnityOnce() {
+        PoolNativeActivity activity = poolActivity(new Intent()).get();
+        String[] camera = {permission.CAMERA};
+        List<String> expected = new ArrayList<>();
+        // Every code 0 answer sends its own message; the code 1 answers between them send none.
+        for (int i = 0; i < 10; i++) {
+            activity.onRequestPermissionsResult(0, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+            activity.onRequestPermissionsResult(1, camera, new int[] {PackageManager.PERMISSION_DENIED});
+            expected.add("UniAndroidPermission.OnAllow()");
+        }
+        assertEquals(expected, unityMessages());
+    }
+
+    @Test
     public void localizationIsTheDefaultLocale() {
         Locale.setDefault(Locale.US);
         // Language and country joined by an underscore.
@@ -170,6 +261,21 @@
         byte[] bytes = new byte[64];
         // One read of up to 64 bytes returns the whole eleven-byte text.
         assertEquals("pool assets", new String(bytes, 0, in.read(bytes), "UTF-8"));
+    }
+
+    @Test
+    public void bundledAssetsReadTheSameInSmallPieces() throws Exception {
+        AssetManagerE.m_context = app();
+        // Three-byte reads end partway through the buffer on the eleventh byte; every fresh open
+        // must give the same text.
+        for (int round = 0; round < 3; round++) {
+            InputStream in = new AssetManagerE().open("greeting.txt");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] piece = new byte[3];
+            for (int n = in.read(piece); n != -1; n = in.read(piece)) out.write(piece, 0, n);
+            in.close();
+            assertEquals("pool assets", out.toString("UTF-8"));
+        }
     }
 
     @Test
